The update prompt cannot be dismissed. Once it is shown, its only button opens the store page, and nothing ever hides the dialog again. That suits a forced update, but it leaves no way to suggest an optional one. The user is stuck behind a full-screen prompt until they leave the app.

Callers should be able to ask for a prompt that also offers a way to close it and carry on, and code should be able to hide a shown prompt. The existing forced prompt from the home screen must look and behave exactly as it does now.

Today the constructor builds the panel, the frame and the root group, and ends with u0(0). showUpdate swaps the panel background, rebuilds the panel rows for top or middle mode, sets the message text and calls u0(1f) on the dialog and root.u0(1f). The only interactive element is closeButton. It is created with the "close" translation, and showUpdate relabels it with "update". Its listener does nothing but pass the store address to u0.i_2.f.a. No method anywhere in the class calls u0(0) after construction, so a shown prompt stays up for the life of the dialog. The header comment says as much.

The home screen calls showUpdate("obsoleteMessage", UpdateAdDialog.modeTop), which is a forced-update use. I want to keep that path exactly as it is. I will add a third parameter, dismissible, and keep the two-argument showUpdate as a thin delegate that passes false. Every existing call then compiles and produces the same panel, the same button and the same animation.

For the dismissible case I need a second button. Reusing closeButton for both jobs is not an option: it already opens the store, and its text is overwritten with "update" on every show. So I will create laterButton next to it in the constructor. I style it the same way: the same getCloseTutupWhiteNoBorder drawable, n0(1), c1(true), the same W1().q padding, and white label text through V1().i0(c1.b_2.e). It gets a grey tint, c1.b_2.n("9e9e9e"), so it reads as the secondary choice beside the red update button. Its label uses the existing "close" key with the same adType == 0 ? 4 : 0 index the constructor already uses. That way I rely on no translation key the class does not use today. showUpdate never relabels this button, so it keeps that text.

Where the button goes matters because of how the rows are built. buttonRow is an s_2 that holds closeButton and is built once in the constructor. Clearing and refilling it on each show would need calls I do not use on s_2 anywhere. An actor can also only live in one parent, so I cannot put closeButton into a second row either. Instead I give laterButton its own s_2, laterRow, with the same v(10) and u(10) cell settings. In showUpdate, panel.N0() already clears the panel before the rows are re-added. After panel.i1(buttonRow) I add panel.i1(laterRow) only when dismissible is true. The buttonRow cell ends with no y() call, so laterRow lands in the same panel row, beside the update button. I give its cell the same top padding as buttonRow in each mode, t(50) in top mode and t(0) in middle mode, so the two buttons line up. A later non-dismissible show simply does not re-add laterRow, and the N0() clear has already dropped it, so no stale button can linger.

The new public hideUpdate sets showing and updateReady to false and calls u0(0). That is the same call the constructor uses to start the dialog hidden. laterButton's listener calls UpdateAdDialog.this.hideUpdate() after super.k. I qualify the call so it cannot resolve to any member of the anonymous x1.d_2 subclass. Exposing hideUpdate also lets the game hide a prompt from code, for instance once an update is no longer relevant. I leave root.u0 and the frame action alone in hideUpdate. The next showUpdate sets root.u0(1f) and starts a new frame sequence anyway, so the next show needs nothing extra from the hide.

I also store the flag in a private field, dismissible. The choice from the last show is then kept beside the other per-show state like message and statusText. It is not static, unlike currentMode, because it describes this instance's prompt rather than a shared mode.

Take the home screen call first: showUpdate("obsoleteMessage", modeTop). It now delegates with dismissible false. The panel starts at -panel.B() - 20, gets the title with w(20), the label at width panel.L()-60 and buttonRow with t(50), then slides to y -30 after the 0.4 delay. laterRow is never added. It behaves exactly as before, and the prompt still cannot be closed. Now take showUpdate("obsoleteMessage", modeMiddle, true). The panel is centred, the title and label rows are the same, and the last row holds buttonRow with t(0) followed by laterRow with t(0). Tapping the grey button calls hideUpdate, showing becomes false and the dialog goes to u0(0). Tapping the red button still only opens the store.

There are some edge cases. A mode that is neither modeTop nor modeMiddle still makes no i1 calls after panel.N0(). A dismissible request with such a mode therefore shows no later button either, and I will say so in the javadoc rather than invent a layout for it. Calling hideUpdate on a dialog that was never shown just repeats u0(0), which is harmless. Calling showUpdate again after hideUpdate works, because showUpdate sets u0(1f) itself. Panel size stays 500 by 260. Two buttons with 40 horizontal padding each should fit in that width, but that depends on the translated text lengths and is worth a look on device.

Two comments become false and need mending. The header says nothing sets the dialog back to u0(0), and that is no longer true. It also speaks of the button's handler as the only one. I will reword it to describe the update button and the optional second button. The showUpdate javadoc gains a sentence about dismissible. The comment on closeButton's listener, that the prompt stays up after that tap, remains true for that button.

A test should pin down three things. The two-argument showUpdate never adds laterRow in either mode. A dismissible show in top or middle mode puts laterRow in the panel's button row with the matching top padding. A laterButton click leaves showing false and the dialog at u0(0), while a closeButton click still leaves it shown. It should also check that a non-dismissible show after a dismissible one leaves no later button in the panel.

@@ -2,8 +2,9 @@
  * Shows a full-screen update prompt. The constructor builds a frame image and a root group; the
  * root holds a panel with a title, a wrapped message label and a single button, and the dialog is
  * left at u0(0). showUpdate translates the button text and the message key, lays the panel out in
- * top or middle mode, and calls u0(1f). The button's handler only opens a fixed store address, and
- * nothing here sets the dialog back to u0(0). The mode fields are static and shared by all
+ * top or middle mode, and calls u0(1f). The update button's handler only opens a fixed store
+ * address. When showUpdate is asked for a dismissible prompt, a second button beside it calls
+ * hideUpdate, which sets the dialog back to u0(0). The mode fields are static and shared by all
  * instances.
  */
 package app.ads;
@@ -33,6 +34,10 @@
     private PausableGroup panel;
     private final s_2 buttonRow;
     private final t_2 closeButton;
+    private final s_2 laterRow;
+    private final t_2 laterButton;
+    /** Whether the last showUpdate call offered the later button. */
+    private boolean dismissible = false;
     private final w1.g_2 frame;
     private w1.g_2 infoIcon;
 
@@ -84,6 +89,26 @@
                 super.k(event, x, y, pointer, button);
 
                 u0.i_2.f.a( "https://play.google.com/store/apps/details?id=com.obbetia.learntoread.pt" );//OPEN URL on default browser
+
+            }
+        });
+
+        //LATER button, only placed in the panel when showUpdate is dismissible
+        laterButton = new t_2(game.getTranslator().translate("close", adType == 0 ? 4 : 0),
+                assets.getCloseTutupWhiteNoBorder());
+        laterButton.n0(1);
+        laterButton.c1(true);
+        laterButton.W1().q(0,40,0,40);
+
+        laterButton.i0(c1.b_2.n("9e9e9e"));//grey color
+        laterButton.V1().i0(c1.b_2.e);
+        // Hides the prompt so the user can carry on without updating.
+        laterButton.n(new x1.d_2(){
+            @Override
+            public void k(u1.f_2 event, float x, float y, int pointer, int button) {
+                super.k(event, x, y, pointer, button);
+
+                UpdateAdDialog.this.hideUpdate();
 
             }
         });
@@ -121,6 +146,12 @@
                 .v(10)
                 .u(10);
 
+        //later button row
+        laterRow = new s_2();
+        laterRow.i1( laterButton )
+                .v(10)
+                .u(10);
+
         game.updateLayout();
         panel.w0(500, 260);
 
@@ -146,10 +177,20 @@
     /**
      * message is a translation key. The button's text is replaced with the "update" translation,
      * although it was built with "close". Modes other than modeTop and modeMiddle make no i1 calls
-     * after panel.N0().
+     * after panel.N0(). This prompt cannot be dismissed.
      */
     public void showUpdate(String message, int mode){
+        showUpdate(message, mode, false);
+    }
+
+    /**
+     * Same as showUpdate(message, mode), but when dismissible is true a second button is placed
+     * beside the update button and hides the prompt through hideUpdate. Modes other than modeTop
+     * and modeMiddle show no buttons at all, so no later button either.
+     */
+    public void showUpdate(String message, int mode, boolean dismissible){
         this.message = message;
+        this.dismissible = dismissible;
         showing = true;
         updateReady = true;
         textBuilder.clear();
@@ -178,6 +219,9 @@
             panel.i1( titleLabel ).w(20).y();//space from top
             panel.i1( updateLabel ).E(panel.L()-60).h().y();
             panel.i1( buttonRow ).t(50);//set padding top
+            if( dismissible ){
+                panel.i1( laterRow ).t(50);//same padding so both buttons line up
+            }
 
             panel.l(v1.a_2.G(
                     v1.a_2.f(0.4f),
@@ -192,6 +236,9 @@
             panel.i1( titleLabel ).w(20).y();
             panel.i1( updateLabel ).E(panel.L()-60).h().y();
             panel.i1( buttonRow ).t(0);//set padding top
+            if( dismissible ){
+                panel.i1( laterRow ).t(0);//same padding so both buttons line up
+            }
         }
 
         root.N0();  //clear group
@@ -216,4 +263,15 @@
 
     }
 
+    /**
+     * Hides the prompt again, leaving the dialog at u0(0) as after construction. A later
+     * showUpdate call shows it again.
+     */
+    public void hideUpdate(){
+        showing = false;
+        updateReady = false;
+
+        u0(0);
+    }
+
 }
